The floating group header goes wrong in two ways. A group with no children is reported as "pushed up" (2) even when it is collapsed, while every other collapsed group is reported as hidden (0). Header click statuses are kept by group position and survive a new group list. After the data is reloaded, a new group at an old position inherits a click status it never had. Collapsed groups should report 0 whatever their child count, and click statuses should start fresh whenever the group list is replaced.

The adapter answers two questions for the pinned header of ExpandableListViewExt. `getTreeHeaderState` returns what to do with the header for a given row. `onHeadViewClick` and `getHeadViewClickStatus` keep a per-group click status in `groupStatusMap`.

In `getTreeHeaderState` the last-child test runs first: `childPosition == childCount - 1` gives 2. Only when that fails does it check for a collapsed group row (`childPosition == -1` and `!eListView.isGroupExpanded(groupPosition)`) and give 0. Everything else gives 1. The method's own comment admits the consequence. For a group with no children, `childCount - 1` is -1. That matches the group row's `childPosition` of -1, so the row gets 2 even when collapsed.

This is inconsistent with how collapsed groups with children are treated. A collapsed group with three children, asked about its group row, fails the first test because -1 is not 2. It then passes the collapsed test and gets 0, so the header is hidden and the real group row shows. An empty group in the same collapsed state gets 2. The list then probably draws the floating header over the group row and pushes it up as if it were the tail of an expanded group. The answer should depend on whether the group is collapsed, not on its child count.

The fix is to test the collapsed group row before the last-row test. If `childPosition == -1` and the group is not expanded, the method returns 0 at once. Otherwise it compares against `childCount - 1` as before and returns 2 or 1. I considered keeping the single nested conditional and only swapping the branches. I prefer an early return for the collapsed case followed by the plain two-way choice, because the order of the tests is the whole point.

Worked through with values, nothing changes for a group with three children. Position 2 gives 2, position 0 gives 1, a collapsed group row gives 0 and an expanded group row gives 1 (-1 is not 2). For an expanded group with no children, the group row is the last row of that group: -1 equals 0 - 1, so it still gives 2, which is right because the next group's row will push the header up. Only the collapsed empty group row changes, from 2 today to 0. A collapsed group never has child rows asked about, so reordering cannot affect `childPosition >= 0`. I also move the `getChildrenCount` call after the collapsed check, since the count is not needed there.

The second problem is in `groupStatusMap`. It is keyed by the autoboxed group position, and nothing ever removes entries. `setGroupArray` only swaps the reference. When the screen loads another kind list, the groups at positions 0, 1, 2… are different groups, but `getHeadViewClickStatus` still answers with whatever was recorded for the old ones. A group the user has never touched can therefore report a non-zero status. Since the list probably uses that status to decide how a header click behaves, it can act as though the click had already happened.

The position-keyed map is only meaningful for the group list it was filled against, so `setGroupArray` empties it before storing the new list. I clear it every time rather than only when the reference differs. The caller may refill the same list object and set it again, and a reference check would then keep stale statuses. Clearing on an unchanged re-set only loses statuses that default back to 0, which is the harmless direction.

I leave `setChildArray` alone. Click statuses belong to groups, and a new child list under the same groups does not change what a position means. `setSortBeanList` is likewise unrelated. The caller sets the sort list, the group array and the child array in that order. Clearing in `setGroupArray` therefore happens once per reload, and getters that the caller uses, such as `getChild` and `getSortBeanList`, behave exactly as today.

Comments need mending so they stay true. The file header says statuses are kept per group; it should also say they are dropped when the group list is replaced. The field comment on `groupStatusMap` gets the same note. The comment inside `getTreeHeaderState` currently describes the old order and explicitly documents the collapsed-empty case returning 2. It is rewritten to give the new order and the same example values. `onHeadViewClick` still overwrites, and never-clicked groups still report 0.

A test should pin down several values for `getTreeHeaderState`, with the list's expansion state stubbed. Use one group with three children and one with none. The collapsed empty group row must give 0, the expanded empty group row 2, and the three-child rows 0, 1, 1 and 2 as above. For the click statuses, record a status for position 1, call `setGroupArray` with a new list, and check that `getHeadViewClickStatus(1)` returns 0. Repeat that last check passing the same list instance to confirm it clears too.

@@ -3,8 +3,8 @@
  * each child is an NSortJio whose name is displayed. The adapter also implements
  * ExpandableListViewExt's header interface: getTreeHeaderState tells the list how to draw the
  * floating group header, configureTreeHeader writes the group heading into it, and header click
- * statuses are kept per group in groupStatusMap. All three lists are set from outside and held by
- * reference, and the counts fall back to 0 while they are null.
+ * statuses are kept per group in groupStatusMap until a new group list is set. All three lists are
+ * set from outside and held by reference, and the counts fall back to 0 while they are null.
  */
 package com.melvilio.apps.adapter;
 
@@ -41,7 +41,8 @@
 	
 	/**
 	 * Maps a group position (an autoboxed Integer) to the last header click status reported for
-	 * that group.
+	 * that group. It is emptied whenever a group list is set, because the positions then refer to
+	 * the groups of that list.
 	 */
 	private HashMap groupStatusMap;
 	
@@ -68,6 +69,10 @@
 	}
 
 	public void setGroupArray(List groupArray) {
+		// Click statuses are keyed by position, so they belong to the previous groups and must not
+		// carry over to whichever group now sits at the same position. The map is cleared even when
+		// the same list is set again, since its contents may have been refilled.
+		groupStatusMap.clear();
 		this.groupArray = groupArray;
 	}
 
@@ -149,17 +154,16 @@
 
 	@Override
 	public int getTreeHeaderState(int groupPosition, int childPosition) {
-		// The last-child test runs first. With 3 children: position 2 gives 2, position 0 gives 1,
-		// a collapsed group row (-1) gives 0, and an expanded one gives 1. For a group with no
-		// children, childCount - 1 is -1, so its group row gets 2 even when collapsed.
+		// The collapsed test runs first, so a collapsed group row (-1) gives 0 whatever its child
+		// count. After that the last row of the group gives 2 and any other row gives 1. With 3
+		// children: position 2 gives 2, position 0 gives 1, and an expanded group row gives 1. For
+		// a group with no children, childCount - 1 is -1, so its group row gives 2 once expanded.
+		if (childPosition == -1 && !eListView.isGroupExpanded(groupPosition)) {
+			return 0;
+		}
 		final int childCount = getChildrenCount(groupPosition);
-		// header state: 2 on the last child, 0 for a collapsed group header, 1 otherwise
-		return (childPosition == childCount - 1) ?
-		2 :
-		(childPosition == -1 &&
-		!eListView.isGroupExpanded(groupPosition))
-		? 0
-		: 1;
+		// header state: 2 on the last row of an expanded group, 1 otherwise
+		return (childPosition == childCount - 1) ? 2 : 1;
 	}
 
 	/**
